The login state carries three error flags, but nothing decides when they should be set. Every screen or view model that wants to check the form has to re-derive the email, password and checkbox rules itself and then rebuild the state with the masked copy. The state should be able to judge its own input, setting its error flags from the current values. It should also say whether any error is present, so submit handling reads the same everywhere.

Today LoginState only stores values. The constructor takes isEmailError, isPasswordError and isCheckboxError as plain arguments, and the static copy swaps them in by mask. Nothing ties those flags to email, password or checkbox. A caller that validates the form has to write its own rules and then call copy with the right mask, 15, to keep the first four fields and replace the three flags. That mask arithmetic is easy to get wrong, and two callers could easily apply different rules. The rules belong to the form snapshot, so they should live next to the fields they judge.

I want two instance methods. validated returns a copy whose three error flags come from the current input, and hasErrors reports whether any of the three flags is set. validated goes through the existing copy with mask 15, so oneTapUsed, email, password and checkbox come from this instance. The null strings passed for email and password are then replaced by this.email and this.password before the non-null checks run, so those checks always pass. I am not adding a mutable setter or a constructor that validates on its own. The constructor is used with empty strings for the blank initial state, probably in the view model, and by the creator when restoring from a parcel. Validating there would flag errors on a form the user has not touched yet, and it would change what a restored state holds.

The rules stay deliberately modest. The email counts as in error when, after trimming, it has no '@' with at least one character before it and at least one after it. The password counts as in error when it is empty, and the checkbox when it is unchecked. Only indexOf, trim, length and isEmpty from the standard String are needed, so no new import is required. hasErrors only reads the stored flags and does not validate again, so a state that has never been validated reports no errors. That is right for the initial blank form.

For example, take a state built as (false, "abc", "", false, false, false, false). Today its flags all stay false until some caller decides otherwise, and there is no shared way to ask whether it has errors. With the new methods, validated() on it gives isEmailError true, because "abc" has no '@', isPasswordError true and isCheckboxError true, and hasErrors() on that result is true. A state with an email like "x@y", a non-empty password and checkbox true validates to all three flags false, and hasErrors() is false. An email of "@y" or "x@" stays in error because the '@' sits at an edge.

Nothing already there changes. writeToParcel and the field order are untouched, and LoginStateCreator keeps reading the same layout. equals, hashCode and the constructor signature are as before, so the existing calls still compile. I also update the class header comment so it mentions the derived flags. Tests should cover each rule on its own, including a whitespace-padded email. They should also check that validated keeps oneTapUsed, email, password and checkbox unchanged, and that hasErrors is false for the blank initial state.

@@ -2,8 +2,9 @@
  * Immutable, parcelable snapshot of the login form: whether One Tap was used, the typed email and
  * password, the checkbox value, and one error flag for each of those three inputs. Changes go
  * through the static copy, which builds a new instance and keeps each field whose bit is set in
- * the mask. writeToParcel writes the fields in a fixed order, and that is the order a reader must
- * read them back in.
+ * the mask. validated derives the three error flags from the current input, and hasErrors reports
+ * whether any of them is set. writeToParcel writes the fields in a fixed order, and that is the
+ * order a reader must read them back in.
  */
 package login;
 
@@ -74,6 +75,30 @@
         return new LoginState(z6, str3, str4, z7, z8, z9, z10);
     }
 
+    /**
+     * Returns a copy whose three error flags follow the current input: the email is in error when,
+     * once trimmed, it lacks an '@' with text on both sides, the password when it is empty, and the
+     * checkbox when it is unchecked. oneTapUsed, email, password and checkbox are kept as they are.
+     */
+    public final LoginState validated() {
+        boolean emailError = !isEmailValid(this.email);
+        boolean passwordError = this.password.isEmpty();
+        boolean checkboxError = !this.checkbox;
+        // Mask 15 keeps the first four fields from this instance and takes the three flags given.
+        return copy(this, false, null, null, false, emailError, passwordError, checkboxError, 15);
+    }
+
+    // Reads the stored flags only; a state that was never validated reports no errors.
+    public final boolean hasErrors() {
+        return this.isEmailError || this.isPasswordError || this.isCheckboxError;
+    }
+
+    private static boolean isEmailValid(String str) {
+        String trimmed = str.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so the flags are 0.
